The delete-confirm click listener repeats its hot-patch check by hand in every click method, and its constructor buries one assignment under the same kind of plumbing. The keys the redirect is asked for are bare digits spread through the class, out of order and with nothing tying them to their methods. A slip in one copy would send a patch to the wrong method without any compile error. Rework this so the redirect handling is written once per kind of call and the keys can be read together. Key values, call order and click behaviour must stay exactly as they are.

The listener does very little, yet most of its lines are about the redirect. onClick, __onClick_stub and __onClick_stub_private each copy changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with the view, the instance, the redirect, a key, View.class and void.class, and return early if isSupported is true. The three copies differ only in the key. The constructor has its own variant, which asks for a ConstructorCode and, when it gets one, calls afterSuper on the instance and returns before the dialog is assigned.

The keys are the weak point. The constructor uses "0", __onClick_stub_private uses "2", __onClick_stub uses "1" and onClick uses "3". Read from top to bottom that is 0, 2, 1, 3, with no hint that the order is deliberate. Since every key is a plain string passed to the same method, swapping two of them compiles cleanly and goes unnoticed until a patch is applied, when the replacement meant for one method answers for another. That is an expensive moment to find a typo, so I want the four values side by side under names that say which member they belong to.

The values themselves cannot move. Patches are probably built against these exact strings, so tidying them into call order would break whatever already relies on them. I name them and leave the digits alone, with a comment that says so, because an ordered list of constants otherwise invites someone to renumber it.

For the click methods, one private helper that takes the key and the view is enough. It reads the static field once into a local, returns false when that is null, and otherwise returns the isSupported result of the same PatchProxy.proxy call. The single read matters: changeQuickRedirect is a public static field that may be set or cleared at any time, and testing the field and then reading it again for the call would open a gap that the present code does not have. Each click method is left with one condition and its early return.

The constructor does not fit that helper, because its proxy call takes the redirect, a key and an argument array and hands back an object instead of a supported flag. Forcing both shapes through one method would need casts or an extra mode argument, which is worse than the repetition. I give it a second helper that returns true only after afterSuper has run, so the constructor reads as a question followed by the assignment. I also considered passing the next step in as a callback, so that a single method would both check and forward, but that allocates on every click and hides the chain from one click method to the next, which is the part worth seeing.

Two cases show that nothing shifts. With changeQuickRedirect null, a click on a view today skips all three conditions, since redirect != null is false, and runs on through each method; afterwards the helper returns false for "3", "1" and "2" in turn and the click runs on the same way. With a redirect that supports only "1", today onClick gets false for "3" and carries on, and once __onClick_stub is reached it gets true for "1" and returns, so __onClick_stub_private is never called from there. With the helper the same keys are asked in the same order and the same method stops.

Construction behaves alike. A null redirect, or a null ConstructorCode for "0", leads to this.dialog = dialog. A non-null one gets afterSuper on this and the assignment is skipped, as now. That skipped assignment is easy to mistake for an oversight, so the remark about it moves along with the code. The dialog creates this listener by passing itself to the one-argument constructor, and that signature is untouched, as are the public fields.

In onClick the check has to stay inside the try, so that anything thrown while asking the redirect still takes the same route as today. The one difference I can think of is an extra stack frame between each method and PatchProxy. It is very unlikely that the patch library looks at its caller, but that still has to be checked, as does whether the patch build tooling is content with two more private methods in the class.

A test should pin the keys and the order, since that is what a later cleanup could break. A recording redirect that supports nothing should see "0" on construction and "3", "1", "2" across a full click, with the view passed along each time. Further cases should support one click key at a time and assert that no later key is asked, and one should return a ConstructorCode for "0" and assert that afterSuper receives the listener while dialog stays null.

@@ -17,27 +17,51 @@
 import com.pelrilia.leopard.feedback.FeedbackDelPicDialog;
 
 public final class DelPicDialogOkListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+   // Keys under which each member is offered to the redirect. Patches may rely on these values, so
+   // they must not be renumbered.
+   private static final String PATCH_KEY_CONSTRUCTOR = "0";
+   private static final String PATCH_KEY_ON_CLICK_STUB = "1";
+   private static final String PATCH_KEY_ON_CLICK_STUB_PRIVATE = "2";
+   private static final String PATCH_KEY_ON_CLICK = "3";
+
    // Hot-patch redirect; when set, calls may be taken over by a patch.
    public static ChangeQuickRedirect changeQuickRedirect;
    public FeedbackDelPicDialog dialog;
 
    public DelPicDialogOkListener(FeedbackDelPicDialog dialog) {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null) {
-         ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{dialog});
-         // A non-null ConstructorCode gets afterSuper on this, and the dialog is then not assigned
-         // by this constructor.
-         if (code != null) {
-            code.afterSuper(this);
-            return;
-         }
+      if (constructedByRedirect(dialog)) {
+         return;
       }
       this.dialog = dialog;
    }
 
+   // Offers the construction to the redirect. A non-null ConstructorCode gets afterSuper on this,
+   // and the dialog is then not assigned by the constructor.
+   private boolean constructedByRedirect(FeedbackDelPicDialog dialog) {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect == null) {
+         return false;
+      }
+      ConstructorCode code = PatchProxy.proxy(redirect, PATCH_KEY_CONSTRUCTOR, new Object[]{dialog});
+      if (code == null) {
+         return false;
+      }
+      code.afterSuper(this);
+      return true;
+   }
+
+   // Offers a click to the redirect under the given key; true means a patch has taken it over. The
+   // field is read only once, as it may change between the null check and the proxy call.
+   private boolean clickHandledByRedirect(String key, View view) {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect == null) {
+         return false;
+      }
+      return PatchProxy.proxy(view, this, redirect, key, View.class, void.class).isSupported;
+   }
+
    private final void __onClick_stub_private(View view) {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+      if (clickHandledByRedirect(PATCH_KEY_ON_CLICK_STUB_PRIVATE, view)) {
          return;
       }
       // The clicked view is passed on unchanged alongside the dialog.
@@ -46,8 +70,7 @@
 
    @Override
    public final void __onClick_stub(View view) {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+      if (clickHandledByRedirect(PATCH_KEY_ON_CLICK_STUB, view)) {
          return;
       }
       __onClick_stub_private(view);
@@ -56,8 +79,7 @@
    @Override
    public final void onClick(View view) {
       try {
-         ChangeQuickRedirect redirect = changeQuickRedirect;
-         if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+         if (clickHandledByRedirect(PATCH_KEY_ON_CLICK, view)) {
             return;
          }
          // The only way onward from onClick; this method never calls __onClick_stub directly.
